The request header tests only ever sign in one account, so nothing shows that the shared client picks up a different user once the signed-in account changes. A stale uid or token would go unnoticed. I want a case that switches accounts and checks that the next request carries the new account's credentials.

The setup comment says all tests share the ApiClient singleton, so the headers sent follow whatever TmcApplication.currentUser holds at call time. The header test checks this for a single sign-in as 10001 and nothing more. A client that captured the uid and token once, for example when the interceptor was first built, would pass every current check. The tests only sign in one account each, and the header test builds its probe after that sign-in. Yet the app keeps one client across account changes, so that is the case worth pinning.

I add a test that signs in as the first account and sends the probe home call, then signs in as the second account and sends it again through the same singleton. The first request must carry uid 10001. The second must carry 10002 and the token now held in TmcApplication.currentUser. Both answers must have code SUCCESS, which shows the server accepted each uid and token pair. Today no test covers this. Under the new test, a client that kept the first user would send 10001 on the second call and fail on the uid assertion.

Both sends do the same thing: build the Probe from ApiClient.getInstance(), block for the answer, check the code and take the raw request. So I put that in a small private helper rather than writing it twice. I leave the existing header test as it is, so none of its checks change. The helper declares throws Exception because the JSON parsing can throw.

Edge cases: signing in a second time without logging out first probably just replaces the user in memory, the same way TestEnv.signIn sets it in the other tests. If it did not, the second call would fail with the first account's headers, which is exactly what the test should catch. TestEnv.setUp probably resets the user between tests, so the switch does not leak into other cases. The test uses only the two accounts and passwords the file already signs in with, 13800000001 and 13800000002.

@@ -60,6 +60,13 @@
         // All tests share the ApiClient singleton, so the headers sent follow whatever
         // TmcApplication.currentUser holds at call time.
         api = ApiClient.getInstance().create(ApiService.class);
+    }
+
+    /** Sends the probe home call, checks the server accepted it and returns the request sent. */
+    private static Request probeHome() throws Exception {
+        Response<RawBody> answer = ApiClient.getInstance().create(Probe.class).home().blockingFirst();
+        assertEquals(ApiException.SUCCESS, new JSONObject(answer.body().getBody()).getInt("code"));
+        return answer.raw().request();
     }
 
     @Test
@@ -153,4 +160,16 @@
         java.util.List<ApiServer.ActiveReport> reports = server.activeReports("10001");
         assertEquals("TmcProbe/1.0", reports.get(reports.size() - 1).userAgent);
     }
+
+    @Test
+    public void switchingAccountsChangesTheHeadersOfTheSharedClient() throws Exception {
+        TestEnv.signIn("13800000001", "pass1234");
+        assertEquals("10001", probeHome().header("uid"));
+        // A second sign-in replaces the user in memory; the same client must send the new
+        // account's uid and token on its next request without being rebuilt.
+        TestEnv.signIn("13800000002", "pass5678");
+        Request second = probeHome();
+        assertEquals("10002", second.header("uid"));
+        assertEquals(TmcApplication.currentUser.getSecond(), second.header("token"));
+    }
 }
